Reply rows act on an out-of-date position once the list has changed. If a reply is removed and the rows below move up without being bound again, tapping one of them to answer or delete it still reports the place it had when it was bound. The listener can then update or delete the wrong row, and the adapter stores the wrong selected position. Both actions should report the place the row has at the moment of the tap. A tap on a row that currently has no place in the list should do nothing. Existing constructor calls must keep working.

The listener receives `position` through its constructor and keeps it as a property for as long as it stays attached to the row. Both modes trust that number at tap time. The reply mode passes it to `onShowReplyComment` and stores it in `adapter.selectedPosition`, and the delete mode passes it to `onDeleteReplyComment`. The number is only right while the row stays where it was when the listener was built. RecyclerView does not bind a row again merely because a removal or insertion above it changed its index, so after such a change the stored value is simply old.

Take four replies at positions 0 to 3 and remove the one at 1. The reply bound at 2 is now at 1, and the one bound at 3 is now at 2. If the user deletes the reply that was bound at 2, the present code sends that reply's own id together with position 2, which now belongs to a different reply. If the user answers the reply that was bound at 3, the present code reports 3 and sets `selectedPosition` to 3, although the last valid position is 2. With the new lines the delete sends 1, and the answer reports and stores 2. The ids are correct in both versions, so the fault is a mismatch between id and position. What the receiver does with that mismatch still has to be checked, but it probably uses the position to update its list.

The holder already knows the right answer. `holder.adapterPosition` follows structural changes that the adapter announces, and the listener already has the holder because it needs its binding. I therefore read the position once at the top of `onClick` and use that single value in both modes. Reading it separately in each branch would repeat the check for a missing position. The alternative of forcing a full rebind after every removal would put the burden on whoever changes the list, and it would cost the row animations.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, and also between a `notifyDataSetChanged` call and the next layout pass. In both cases I return before doing anything. Falling back to the bound position would be tempting for the second case, but it would bring the old value back in the first, where it is most harmful. The cost is that a tap in the short gap before a layout pass is dropped, and the user can simply tap again.

Once `onClick` asks the holder, the stored property has no reader, so I take it out of the private constructor. The two public constructors keep their `position` parameter and their order, because callers choose the mode through that order. The parameter is then unused, so I suppress the warning and explain in a comment why the value is not kept. Leaving the old property in place would invite someone to use it again.

One limit remains. `selectedPosition` is correct when it is stored, but a later removal above the selected row can still make it old. This class only asks for a delete and does not learn here whether it succeeds, so shifting the stored selection at this point would be a guess. That adjustment belongs where the list is actually changed, and I leave it alone.

A test should build a listener with position 3 on a row whose holder now reports 2, tap it in each mode, and expect 2 in the callback, plus 2 in `selectedPosition` for the reply mode. A second case should use a holder that reports no position and expect no callback and an unchanged selection. A row that has not moved should still report its bound position. Because the holder's position is managed by RecyclerView, these tests probably need a real list that has been laid out, not a mocked holder.

@@ -8,6 +8,7 @@
 package app.ripple.click
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.model.response.ripple.ReplyComment
 import com.app.tripple.view.fragment.ripple.adapter.ReplyCommentAdapter
@@ -15,16 +16,28 @@
 // mode 0 selects the reply comment to answer it, mode 1 deletes it
 class ReplyCommentClickListener private constructor(private val mode: Int,
                                 private val holder: ReplyCommentAdapter.ReplyCommentViewHolder, private val adapter: ReplyCommentAdapter,
-                                private var replyComment: ReplyComment,
-                                private var position:Int): View.OnClickListener {
+                                private var replyComment: ReplyComment): View.OnClickListener {
 
+    // The position passed to the public constructors is the row's place when it was bound. It can
+    // be out of date by the time of a tap, because removing a row moves the rows below it without
+    // binding them again. It is therefore not kept, and onClick asks the holder instead.
+    @Suppress("UNUSED_PARAMETER")
     constructor(holder: ReplyCommentAdapter.ReplyCommentViewHolder, adapter: ReplyCommentAdapter,
-                replyComment: ReplyComment, position: Int) : this(1, holder, adapter, replyComment, position)
+                replyComment: ReplyComment, position: Int) : this(1, holder, adapter, replyComment)
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(adapter: ReplyCommentAdapter, replyComment: ReplyComment, position: Int,
-                holder: ReplyCommentAdapter.ReplyCommentViewHolder) : this(0, holder, adapter, replyComment, position)
+                holder: ReplyCommentAdapter.ReplyCommentViewHolder) : this(0, holder, adapter, replyComment)
 
     override fun onClick(view: View?) {
+        // Both modes report the place the row has now. A holder has none when its row is already
+        // removed, or when the list waits for a new layout after a full refresh; such a tap is
+        // ignored.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 // Clears the background of the adapter's layoutComment view before this row gets
@@ -33,13 +46,13 @@
                 var usersName = replyComment.firstName + " " + replyComment.lastName
                 adapter.listener.onShowReplyComment(
                     replyComment.commentId?:0,
-                    replyComment.id?:0, usersName,replyComment.userId,position,adapter.currentReplyViewPosition
+                    replyComment.id?:0, usersName,replyComment.userId,currentPosition,adapter.currentReplyViewPosition
                 )
                 holder.binding.layoutComment.setBackgroundResource(R.drawable.bg_comment)
 
                 replyComment.isSelected = !(replyComment.isSelected == true)
                 replyComment.isSelected = true
-                adapter.selectedPosition = position
+                adapter.selectedPosition = currentPosition
 
                 // A previousSelectedPosition of -1 means no row was selected earlier; otherwise
                 // that row is refreshed first, e.g. moving from row 2 to row 5 refreshes 2, stores
@@ -54,7 +67,7 @@
                 holder.binding.swipeLayout.close(true)
                 // A null reply id is sent as 0, together with the adapter's
                 // currentReplyViewPosition.
-                adapter.listener.onDeleteReplyComment(replyComment.id ?: 0, position, adapter.currentReplyViewPosition)
+                adapter.listener.onDeleteReplyComment(replyComment.id ?: 0, currentPosition, adapter.currentReplyViewPosition)
             }
         }
     }
